The new-training form loses what the user has chosen. When the screen is recreated, for example on a rotation, the chosen date, time, sport, difficulty and circular option go back to their defaults. The date then reverts to today and validation starts failing, although the labels looked filled in a moment earlier. Separately, reopening the date or time picker always starts from now rather than from what was already picked, so adjusting a choice means scrolling back to it. The form should keep the user's choices across recreation, and the pickers should start from the current selection.

Today `onCreate` always starts from scratch. It sets `fechaEntrenamiento` and `horaEntrenamiento` to `new Date()`, formats them into the `textFechaEntreno` and `textHoraEntreno` labels, and reads `textoDificultadInicial` from the difficulty label. The codes `modalidad`, `dificultad` and `circular` keep their field initialisers of -1. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`. Whenever Android destroys and rebuilds the activity, which at least happens on a rotation, every choice the user made through the option dialogs and pickers is lost.

This is worse than cosmetic, because the validation rests on those fields. `datosObligatoriosCumplimentados` requires `modalidad` and `dificultad` to differ from -1. A user who picks a sport and a difficulty and then turns the phone gets the "Es necesario que rellene los campos..." toast on save. The same happens to the date: the saved request would carry the moment the screen was rebuilt rather than the day picked. The title and description are EditTexts with ids, so the framework probably restores their text by itself. The plain TextView labels and the private fields have no such help.

The second gap is in `onClickFechaEntreno` and `onClickHoraEntreno`. Each takes a fresh `Calendar.getInstance()` and copies its year, month, day, hour and minute into `myYear` through `myMinute` before building the picker. The comments say so openly: the date picker is "preset to today, not to a date picked earlier". Someone who picked 15 March and wants 16 March lands on today's date again.

Both gaps have one theme, since the form does not remember the current selection. So I treat them as one feature. The screen's state is the pair of `Date` fields, the three codes and the five labels that show them. That state should survive recreation and seed the pickers.

For recreation, I add `onSaveInstanceState`, calling `super` first so the framework keeps saving the EditTexts. It stores both dates as epoch milliseconds with `putLong`, the three codes with `putInt`, and the texts of `textFechaEntreno`, `textHoraEntreno`, `tipoDeporte`, `tipoDificultad` and `circular` with `putCharSequence`. A private `restaurarSeleccion` reads them back and runs from `onCreate` only when `savedInstanceState` is not null. Two small helpers keep the five label saves and restores from repeating the `findViewById` cast each time. The keys are private constants beside `ID_DATEPICKER` and `ID_TIMEPICKER`. The restore code uses the same string as the save code, and the names do not clash with the framework's own entries.

I save the label texts themselves rather than rebuild them from the codes. The alternative would need a second copy of the code-to-string mapping now spread over `onButtonMtb`, `onButtonCiclismo`, `onButtonSenderismo`, `onButtonRunning`, `onButtonFacil` and the rest: 1 for mtb, 2 ciclismo, 3 senderismo, 4 running, and 1 to 3 for the difficulties. Two copies of that mapping would drift apart the first time a sport is added. Refactoring every button handler onto a shared helper would touch far more of the class than this feature needs. Saving the text also keeps the time label exactly as the user last saw it. After a pick it reads "09:07", from the HH:mm format the time listener builds, not the HH:mm:ss format `onCreate` uses, so a rotation does not suddenly add seconds.

The order inside `onCreate` matters. `textoDificultadInicial` must be read from the layout before the restore overwrites the difficulty label. Otherwise `onButtonCualquieraDificultad` would later "reset" the label to the restored difficulty instead of the layout's original prompt. So the restore call goes right after the line that captures `textoDificultadInicial`, and after the default dates and labels are set. When there is no saved state, nothing changes: the dates still default to now and the labels still show the current date and time.

In `restaurarSeleccion`, each `getLong` falls back to the default `Date` just set, and each `getInt` falls back to -1. A bundle that lacks a key therefore behaves like a fresh screen. A missing text key, or a label view that cannot be found, leaves the label as `onCreate` set it. I restore the codes and labels together from the same bundle so they cannot disagree. A label that says "MTB" always comes with `modalidad` 1.

For the pickers, the fix is to call `c.setTime(fechaEntrenamiento)` or `c.setTime(horaEntrenamiento)` on the calendar before the fields are read. Until the user picks something, both fields hold the `new Date()` from `onCreate`, so the first opening still shows today and the current time as before. After a pick, `fechaEntrenamiento` is built as `new Date(year-1900, monthOfYear, dayOfMonth)`. Reading it back through `Calendar.MONTH` returns the same zero-based month the picker expects, so March comes back as 2. `horaEntrenamiento` is built as `new Date(0, 0, 0, hourOfDay, minute, 0)`. Its odd year does not matter, because only `HOUR_OF_DAY` and `MINUTE` go into the picker. The deprecated constructor and `Calendar` both work in the default time zone, so 9:07 reads back as 9 and 7. `mySecond` will now read the stored seconds, which is 0 after a pick; it is not used anywhere else, so nothing changes for it. The comments on the `myYear` block and on both `onClick...` methods say the pickers start from now, so they have to be rewritten. The `onCreate` comment about the defaults also needs a note that a recreated screen may restore earlier values.

Here is a concrete case. The user picks 15 March 2025 (the listener gets monthOfYear 2 and shows "15/03/2025"), picks 9:07 (shown as "09:07"), chooses running (`modalidad` 4) and difficulty media (`dificultad` 2), then rotates. Today the rebuilt screen shows today's date and the current time with seconds, and both codes are -1. Pressing save with a title gives the toast, and after re-choosing sport and difficulty the request carries today's date. With the change, the rebuilt screen shows "15/03/2025", "09:07", the running and media labels, and `modalidad` 4 and `dificultad` 2. Save then sends "15/03/2025 09:07:00" through `guardarDatosBasicosTrainer`, the same string the worker thread would have produced without the rotation.

The second case is the pickers. On a screen where 15 March 2025 was already picked, tapping the date today opens the picker on today's date. Afterwards it opens on year 2025, month 2, day 15. On a fresh screen with nothing picked, both pickers open on the present moment, exactly as now.

Some things I leave alone. `circular` is still not sent to the service; I only keep its label and code alongside the others. The save request, its date string format and the intent extras passed to `AltaTrainerActivity` stay the same. `idUsuario` keeps coming from the launching intent, which is redelivered on recreation. A rotation in the middle of a save still leaves the worker thread reporting to the old instance's handler; that is a separate problem. The screen is still opened by a plain intent, and a test already builds it with Robolectric from an intent carrying `idUsuario`, so that path must keep working with a null bundle.

A test should build the activity with that same intent and choose a sport and a difficulty through the button handlers. It should then recreate the activity through the controller and assert that the `tipoDeporte` and `tipoDificultad` labels kept their text and that saving with a title passes validation. A second test should simulate a picked date, open the date picker and check its preset values. A third should pin down that a fresh activity still shows today's date and the current time.

@@ -51,10 +51,25 @@
 	static final int ID_DATEPICKER = 0; 
 	static final int ID_TIMEPICKER = 1; 
 
+	/**
+	 * Keys under which the user's choices are kept when the screen is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String ESTADO_FECHA = "estadoFechaEntrenamiento";
+	private static final String ESTADO_HORA = "estadoHoraEntrenamiento";
+	private static final String ESTADO_MODALIDAD = "estadoModalidad";
+	private static final String ESTADO_DIFICULTAD = "estadoDificultad";
+	private static final String ESTADO_CIRCULAR = "estadoCircular";
+	private static final String ESTADO_TEXTO_FECHA = "estadoTextoFecha";
+	private static final String ESTADO_TEXTO_HORA = "estadoTextoHora";
+	private static final String ESTADO_TEXTO_DEPORTE = "estadoTextoDeporte";
+	private static final String ESTADO_TEXTO_DIFICULTAD = "estadoTextoDificultad";
+	private static final String ESTADO_TEXTO_CIRCULAR = "estadoTextoCircular";
+
 	private AltaDatosBasicosTrainerActivity myContext;
 	/**
-	 * The current date and time are captured each time a picker opens and used as that picker's
-	 * initial value.
+	 * The date or time already chosen is captured each time a picker opens and used as that
+	 * picker's initial value, so reopening a picker starts from the last choice.
 	 */
 	private int myYear;
 	private int myMonth;
@@ -90,7 +105,7 @@
 
 		setContentView(R.layout.altadatosbasicostrainer);
 		// Both default to the moment the screen opens, so saving without using the pickers sends
-		// the current date and time.
+		// the current date and time, unless a recreated screen restores earlier choices below.
 		this.fechaEntrenamiento = new Date();
 		this.horaEntrenamiento = new Date();
 		
@@ -103,9 +118,66 @@
 		((TextView)findViewById(R.id.textHoraEntreno)).setText(txthoraEntrenamiento);
 		textoDificultadInicial = ((TextView)findViewById(R.id.tipoDificultad)).getText();
 		
+		// Restored after textoDificultadInicial is read, so that label keeps the layout's prompt
+		// for onButtonCualquieraDificultad.
+		if (savedInstanceState != null) {
+			restaurarSeleccion(savedInstanceState);
+		}
+		
 		// The launching intent must carry idUsuario as a numeric string; it is forwarded to
 		// AltaTrainerActivity.
 		idUsuario = Integer.valueOf(getIntent().getExtras().getString("idUsuario"));
+	}
+	
+	/**
+	 * Keeps the chosen date, time, codes and their labels so a recreated screen shows the same
+	 * choices; the EditText fields are kept by the framework through super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ESTADO_FECHA, fechaEntrenamiento.getTime());
+		outState.putLong(ESTADO_HORA, horaEntrenamiento.getTime());
+		outState.putInt(ESTADO_MODALIDAD, modalidad);
+		outState.putInt(ESTADO_DIFICULTAD, dificultad);
+		outState.putInt(ESTADO_CIRCULAR, circular);
+		guardarTexto(outState, ESTADO_TEXTO_FECHA, R.id.textFechaEntreno);
+		guardarTexto(outState, ESTADO_TEXTO_HORA, R.id.textHoraEntreno);
+		guardarTexto(outState, ESTADO_TEXTO_DEPORTE, R.id.tipoDeporte);
+		guardarTexto(outState, ESTADO_TEXTO_DIFICULTAD, R.id.tipoDificultad);
+		guardarTexto(outState, ESTADO_TEXTO_CIRCULAR, R.id.circular);
+	}
+	
+	private void guardarTexto(Bundle outState, String clave, int idVista) {
+		TextView texto = (TextView) findViewById(idVista);
+		if (texto != null) {
+			outState.putCharSequence(clave, texto.getText());
+		}
+	}
+	
+	/**
+	 * Missing values keep the defaults set in onCreate: the current date and time, -1 for the
+	 * codes and the layout's labels.
+	 */
+	private void restaurarSeleccion(Bundle estado) {
+		fechaEntrenamiento = new Date(estado.getLong(ESTADO_FECHA, fechaEntrenamiento.getTime()));
+		horaEntrenamiento = new Date(estado.getLong(ESTADO_HORA, horaEntrenamiento.getTime()));
+		modalidad = estado.getInt(ESTADO_MODALIDAD, -1);
+		dificultad = estado.getInt(ESTADO_DIFICULTAD, -1);
+		circular = estado.getInt(ESTADO_CIRCULAR, -1);
+		restaurarTexto(estado, ESTADO_TEXTO_FECHA, R.id.textFechaEntreno);
+		restaurarTexto(estado, ESTADO_TEXTO_HORA, R.id.textHoraEntreno);
+		restaurarTexto(estado, ESTADO_TEXTO_DEPORTE, R.id.tipoDeporte);
+		restaurarTexto(estado, ESTADO_TEXTO_DIFICULTAD, R.id.tipoDificultad);
+		restaurarTexto(estado, ESTADO_TEXTO_CIRCULAR, R.id.circular);
+	}
+	
+	private void restaurarTexto(Bundle estado, String clave, int idVista) {
+		CharSequence valor = estado.getCharSequence(clave);
+		TextView texto = (TextView) findViewById(idVista);
+		if (valor != null && texto != null) {
+			texto.setText(valor);
+		}
 	}
 	
 	public void onButtonGuardarDatosBasicosClick(View view) {
@@ -375,10 +447,12 @@
 	};
 	 
 	/**
-	 * Opens the date picker preset to today, not to a date picked earlier.
+	 * Opens the date picker preset to the date already chosen, which is today until the user
+	 * picks another one.
 	 */
 	public void onClickFechaEntreno(View v){ 
 	 final Calendar c = Calendar.getInstance(); 
+	 c.setTime(fechaEntrenamiento); 
 	 myYear = c.get(Calendar.YEAR); 
 	 myMonth = c.get(Calendar.MONTH); 
 	 myDay = c.get(Calendar.DAY_OF_MONTH); 
@@ -405,10 +479,12 @@
 		 return dialog; 
 	}
 	/**
-	 * Opens the time picker preset to the current hour and minute.
+	 * Opens the time picker preset to the hour and minute already chosen, which are the current
+	 * ones until the user picks another time.
 	 */
 	public void onClickHoraEntreno(View v){ 
 		 final Calendar c = Calendar.getInstance();  
+		 c.setTime(horaEntrenamiento);
 		 // TimePickerDialog expects the hour in 0-23 format
 		 myHour = c.get(Calendar.HOUR_OF_DAY); 
 		 myMinute = c.get(Calendar.MINUTE);
